On tablets, a kiosk screen that opens without a connection never recovers on its own. The grid is created empty under the permanent no-connection message, and it stays empty after the network comes back, even when the publication types are available and the screen is told that its data has changed. Once there is a connection and something to show, the kiosk should fill its grid and the no-connection message should go away, whether the user stays on the screen or returns to it. If there is still nothing to show, the message should remain.

The tablet kiosk decides what to show exactly once, while its view is being built. With a connection, the grid receives mAdapter; without one, it gets setAdapter(null) and the user sees an empty grid with the permanent no-connection message. Nothing afterwards looks at that decision again, so a moment without network at the wrong time determines what the screen shows for as long as that view lives.

The one later hook that could help does not. notifyDataSetChange only calls mAdapter.notifyDataSetChanged(), and offline that adapter is not attached to any grid, so the notification reaches nobody. The comment there even accepts this: the empty grid stays as it is. That is reasonable while the device is offline, but wrong once the connection is back, because the adapter is still detached and the grid still has nothing to draw.

Take an example. The screen opens offline while the manager holds six publication types. Under the present lines the grid has a null adapter and shows zero cells. The network returns and notifyDataSetChange runs: mAdapter is told, the grid is not, and it still shows zero cells. With the new behaviour, the return of the network alone is enough: the grid gets an adapter over the six types, shows as many of them as fit, and the no-connection message is cleared.

The cause is that the fragment does not remember that it is in the offline state, and has no trigger for leaving it. I need both. For the state I want a boolean, mNoConnectionShown, set when the view is built. For the triggers I want the platform's connectivity broadcast, the return to the screen, and the data notification, all leading into one method that checks whether recovery is possible and then performs it.

I could check only when the fragment starts, which would be smaller. But a user looking at the message and waiting for the network would then see no change until leaving and coming back, and that is the very case where recovery is most expected. The opposite shortcut, attaching the adapter even when offline, would alter what the offline screen deliberately does, so I keep the null adapter there and only change how the screen gets out of it.

The receiver is registered in onStart and unregistered in onStop. The view is created before onStart and destroyed after onStop, so a broadcast can never find the fragment without its grid, and the receiver does not outlive the visible screen. I also call the recovery method directly in onStart. The connectivity broadcast is sticky and would normally arrive right after registration anyway, but an explicit check makes the return to the screen easy to follow and does not depend on that detail.

The recovery method must be careful about what it attaches. An app that started offline may well have no publication types at all, and a connection coming back does not by itself load them. Attaching an empty adapter and clearing the message would leave a blank screen with no explanation, and it would take away the message the user can tap to reset the app. So when the types are null, or the adapter built from them reports isEmpty(), the method returns and everything stays as it was.

As a second example, suppose the network returns while getPublicationTypes() still gives null. The grid is empty with the message today, and it will be empty with the message afterwards, with mNoConnectionShown still true. If the types arrive later and notifyDataSetChange is called, the same method runs again, finds content this time, and fills the grid. That is why the data notification has to try recovery before it notifies the adapter.

I build a fresh adapter at recovery instead of attaching the one from onCreateView. That one was constructed from whatever getPublicationTypes() returned while offline, and whether the manager later fills the same collection or replaces it is not something this fragment should bet on. Asking the manager again is right in either case. Since the construction is then needed twice, it moves into a small createKioskAdapter method, so both places use the same cell type and source.

There is a less obvious path: the view may be rebuilt while connected, with a message from the earlier offline view still on screen. The online branch attaches the adapter but does nothing about that message. I therefore set mNoConnectionShown in that branch from isShowingNoConnectionMessage(). In the ordinary online case it is false and recovery does nothing. With a leftover message it is true, and onStart clears the message, provided there are types to show. In that rare case the adapter is set a second time, which can lose a restored scroll position; I accept that.

The message is cleared only if the application says it is still showing the no-connection one, so some other message is probably left alone. Once the grid is filled the flag drops to false, and later broadcasts return immediately; a network that flickers does not keep resetting the grid and throwing the user back to the top. Losing the connection after the kiosk is filled changes nothing, as before, because the request is only about recovery.

Threading should be unproblematic. Broadcasts to a receiver registered this way arrive on the main thread, and so does onStart. notifyDataSetChange already has to run there whenever the adapter is attached, so touching the grid from it adds no new demand. Reading the network state probably relies on a permission the app already holds for NetworkUtils.isConnected(); that is worth confirming in the manifest, though the check in onStart does not depend on the broadcast arriving.

A test should pin down these cases: created offline with types present, then connected, gives a grid with those types and no message; connected with null or empty types keeps the empty grid and the message; types arriving afterwards through notifyDataSetChange fill the grid; a view created online over a leftover message clears it on start; and a second connectivity broadcast after recovery leaves the grid's adapter instance unchanged. The opening comment of the class also needs to say that the offline state ends, since it currently describes only the choice made at creation.

@@ -1,12 +1,18 @@
 /*
  * Kiosk screen for tablets that shows the publication types in a grid, or an empty grid with a
  * permanent no-connection message when offline. The adapter is always built but attached only when
- * a connection exists. Image loading pauses while the grid scrolls or flings, and the grid coming
- * to rest runs mThread.
+ * a connection exists; a grid created offline is filled, and the message cleared, as soon as there
+ * is a connection and there are publication types to show. Image loading pauses while the grid
+ * scrolls or flings, and the grid coming to rest runs mThread.
  */
 package com.galdaro.visor.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -31,6 +37,17 @@
 	private TabletKioskoAdapter mAdapter;
 	private GridView mGV;
 
+	// True while the no-connection message is up and the kiosk still has to recover from it.
+	private boolean mNoConnectionShown;
+
+	// Registered only between onStart and onStop, so the grid always exists when it fires.
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showKioskIfConnected();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,8 +70,7 @@
 		UIWrapper.setRepeatedBackgroundByLevel(mGV, "background_kiosco.png",
 				ResourceResolver.Level.GLOBAL_PAYLOAD);
 
-		mAdapter = new TabletKioskoAdapter(ImageCell.CellType.IMAGE_BOTTOM_TITLE,
-				VisorApp.getManager().getPublicationTypes());
+		mAdapter = createKioskAdapter();
 
 		applyPauseOnScrollListener();
 
@@ -77,12 +93,32 @@
 							});
 
 			mGV.setAdapter(null);
+			mNoConnectionShown = true;
 
 		} else {
 			mGV.setAdapter(mAdapter);
+			// A message left over from an earlier offline view is cleared in onStart.
+			mNoConnectionShown = VisorApp.getInstance()
+					.isShowingNoConnectionMessage();
 		}
 
 		return v;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was stopped.
+		showKioskIfConnected();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -98,9 +134,38 @@
 
 	@Override
 	void notifyDataSetChange() {
-		// Works only after onCreateView has created mAdapter; offline the adapter is not attached
-		// to the grid, so the empty grid stays as it is.
+		// Works only after onCreateView has created mAdapter. The new data may be what a grid
+		// created offline was waiting for, so recovery is tried first; while still offline the
+		// adapter is not attached to the grid and the empty grid stays as it is.
+		showKioskIfConnected();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private TabletKioskoAdapter createKioskAdapter() {
+		return new TabletKioskoAdapter(ImageCell.CellType.IMAGE_BOTTOM_TITLE,
+				VisorApp.getManager().getPublicationTypes());
+	}
+
+	private void showKioskIfConnected() {
+		if (!mNoConnectionShown || !NetworkUtils.isConnected()) {
+			return;
+		}
+
+		// Without publication types the message stays, because tapping it resets the app.
+		if (VisorApp.getManager().getPublicationTypes() == null) {
+			return;
+		}
+		TabletKioskoAdapter adapter = createKioskAdapter();
+		if (adapter.isEmpty()) {
+			return;
+		}
+
+		mAdapter = adapter;
+		mGV.setAdapter(mAdapter);
+		if (VisorApp.getInstance().isShowingNoConnectionMessage()) {
+			VisorApp.getInstance().clearMessage();
+		}
+		mNoConnectionShown = false;
 	}
 
 	@Override
